When this question screen shows nothing, or only half of its content, the log gives no clue why. The only trace on open is an assertion-level `Log.wtf` of the question id, and it fires on every normal launch. The retry dialog's message argument is never used, and nothing records whether the network was absent or just not connected. Nothing records whether a load came back empty, which load hid the shared progress bar, or how many retries happened. Missing intent extras and a missing stored language or topic count pass silently. The screen should log enough to tell these cases apart.

Today the screen reads four extras from the launching intent, reads the stored language, and wires the bottom navigation and the two adapters. It then either starts both presenter loads or opens the connection error dialog. Almost none of this leaves a trace.

The one log line in the loading path is `Log.wtf("QUESTION_ID::",questionId)`. That is the "what a terrible failure" level, so every ordinary open of the screen is reported as an assertion failure. It still says nothing about the other three extras. A launch without `questionTag` reaches `presenter.loadFeed(questionTag)` with null, and the only symptom is an empty feed grid. A launch without `questionTitle` shows an empty title and passes null into both adapters.

The same gap exists in the language read. `pref.getString("lang", ...)` silently falls back to the escaped default string when nothing is stored. A user who never picked a language gets filtered videos without any record that a fallback happened. I want one informational line when `pref.contains("lang")` is false, naming the value actually used. I also want the missing extras listed by key in a single warning.

The network check collapses two different situations into false: no active network at all (`netInfo == null`), and an active network that is not connected, for example one that is still connecting. Both lead to the retry dialog. When someone reads the log afterwards, the difference matters. I split the expression into two early returns that log which case applied, with the type name and state from `NetworkInfo`. The method still returns exactly `netInfo != null && netInfo.isConnected()`.

`showConnectionErrorDialog` accepts an `errorMessage` and ignores it. Both call sites pass the same text, "First Custom Dialog", so even logging it would not tell an initial failure from a failed retry. I log the message together with a per-screen counter of how many times the dialog has been shown. I give the two call sites distinct texts: one for having no network on open and one for still having none after a retry. The parameter is not displayed anywhere in the dialog, so nothing on screen changes.

The dialog is cancelable, so back or an outside tap closes it without any retry. In that case the screen stays empty forever and nothing records why. An `OnCancelListener` covers this, because `Dialog.cancel()` runs for back and outside taps while the close button calls `dismiss()`, which does not trigger it. The retry button path stays as it is: dismiss, recheck, then load or reopen.

Both the initial path and the retry path call `presenter.loadVideos(questionId,language)` followed by `presenter.loadFeed(questionTag)`. I want a single place that logs the question id, language and tag together with the trigger, and records the start time of each load. The simplest way is a small private helper that both paths call. It keeps the same order of the two presenter calls, so the presenter sees the identical sequence. I considered logging inline at both sites instead, but then the start-time bookkeeping would be duplicated and could drift apart.

For the callbacks, the shared progress bar is hidden by whichever result arrives first. The existing comment already admits the loads are not coordinated. The useful diagnostics are how many items arrived, how long each load took, and whether the bar was hidden while the other load was still outstanding. I keep two `elapsedRealtime` timestamps, set when loads start and reset to 0 when the matching callback fires. A non-zero value for the other load at callback time means it is still pending. If the presenter delivers a result more than once, or with no load started, the start time is 0. That case is logged as a warning instead of printing a nonsense duration. An empty result gets its own warning naming the language for videos or the tag for the feed, since an empty list is the likeliest cause of a blank grid.

I leave `binding.progressBar.hide()` ahead of the new log lines in each callback and the clear/addAll/notify sequence unchanged. The logging reads `size()` and `isEmpty()` on the incoming list. A null list would already fail in `addAll` a few lines later, so this adds no new failure mode.

In the feed tab branch, the stored `topic_count` defaults to 0, and the code passes `topComCount - 1` as `selectedIndex`. With nothing stored, `FeedActivity` receives -1. The existing "Topics" debug line prints the count but does not flag this. A warning when the count is 0 or less, stating the index that will be sent, makes that case visible without changing the extra.

Two examples. Suppose the screen opens offline, the user taps close once while still offline, then backs out of the second dialog. Today the log has only the `wtf` line for the question id. With the change it shows the network-absent reason, dialog #1 with the no-network-on-open message, the same reason again, dialog #2 with the retry message, and the cancel warning saying no loads were started. Second example: an online open whose intent lacks `questionTag`, with a stored `topic_count` of 0, followed by a tap on the feed tab. Today the feed grid stays empty silently, and the log only shows "TOPIC_COUNTS: 0". With the change it shows "Launching intent lacks extras: questionTag" and the loading line with tag null. If the presenter returns an empty feed, a warning names tag null. The tap then yields the extra warning that `selectedIndex` is -1.

Edge cases: the extras bundle itself being null still crashes at the first `getString`, as it does today. I am not adding a guard, because that would change behaviour beyond diagnostics. The tag constant and the counters are private, so the generated members injector and the component that hold a reference to this activity are unaffected. The injected `viewModelFactory` field and the public methods keep their names and signatures. Two new imports are needed: `DialogInterface` for the cancel listener and `SystemClock` for the timing.

A test should pin down the following. `isNetworkConnected` returns the same booleans for a null, a disconnected and a connected `NetworkInfo`. Both loads are still requested in videos-then-feed order on open and on a successful retry. A callback arriving without a pending load does not throw. Neither the items handed to the adapters nor the `selectedIndex` extra changes.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,29 @@
      */
     String language;
 
+    private static final String TAG = "SelectedQuestion";
+
+    /**
+     * Diagnostics only: when each load was last started (elapsedRealtime, 0 while none is
+     * pending) and how many times the connection error dialog has been shown on this screen.
+     */
+    private long videosLoadStartedAt;
+    private long feedLoadStartedAt;
+    private int connectionDialogCount;
+
+    /**
+     * Starts both loads in the usual order and records when they began, so the callbacks can
+     * report how long each took. Used by onCreate and by the retry dialog.
+     */
+    private void startLoads(String trigger) {
+        Log.i(TAG, "Loading question " + questionId + " (" + trigger + "): videos for language "
+                + language + ", feed for tag " + questionTag);
+        videosLoadStartedAt = SystemClock.elapsedRealtime();
+        feedLoadStartedAt = videosLoadStartedAt;
+        presenter.loadVideos(questionId,language);
+        presenter.loadFeed(questionTag);
+    }
+
     /**
      * getActiveNetworkInfo returns null when there is no active network, which counts as
      * disconnected; only the device's connection state is checked, not whether Firestore or the
@@ -85,7 +110,16 @@
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) SelectedQuestionActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null) {
+            Log.w(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        if (!netInfo.isConnected()) {
+            Log.w(TAG, "isNetworkConnected: active network " + netInfo.getTypeName()
+                    + " is in state " + netInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,9 +128,20 @@
      * back or an outside tap dismiss it without a retry.
      */
     public void showConnectionErrorDialog(Activity activity, String errorMessage) {
+        connectionDialogCount++;
+        final int dialogNumber = connectionDialogCount;
+        Log.w(TAG, "Showing connection error dialog #" + dialogNumber + ": " + errorMessage);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or an outside tap closes the dialog without a retry, so no load starts.
+                Log.w(TAG, "Connection error dialog #" + dialogNumber
+                        + " cancelled without retry; no loads were started");
+            }
+        });
         dialog.setContentView(R.layout.error_connection_layout);
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
@@ -109,11 +154,10 @@
                 dialog.dismiss();
                 if (isNetworkConnected()) {
 
-                    presenter.loadVideos(questionId,language);
-                    presenter.loadFeed(questionTag);
+                    startLoads("retry from dialog #" + dialogNumber);
 
                 } else {
-                    showConnectionErrorDialog(SelectedQuestionActivity.this, "First Custom Dialog");
+                    showConnectionErrorDialog(SelectedQuestionActivity.this, "Still no network after retry");
                 }
             }
         });
@@ -124,7 +168,22 @@
     @Override
     public void onVideosLoaded(List<VideoItem> videos) {
 
+        long videosElapsed = videosLoadStartedAt == 0
+                ? -1 : SystemClock.elapsedRealtime() - videosLoadStartedAt;
+        videosLoadStartedAt = 0;
         binding.progressBar.hide();
+        if (videosElapsed < 0) {
+            Log.w(TAG, "onVideosLoaded called with no video load pending for question " + questionId);
+        } else {
+            Log.d(TAG, "onVideosLoaded: " + videos.size() + " videos for question " + questionId
+                    + " after " + videosElapsed + " ms");
+        }
+        if (videos.isEmpty()) {
+            Log.w(TAG, "No videos for question " + questionId + " in language " + language);
+        }
+        if (feedLoadStartedAt != 0) {
+            Log.d(TAG, "Progress bar hidden by videos while the feed is still loading");
+        }
         // Clears and refills in place rather than replacing the list, since the adapter holds this
         // exact list object.
         this.videos.clear();
@@ -135,9 +194,24 @@
     @Override
     public void onFeedLoaded(List<OfferImages> feedItems) {
 
+        long feedElapsed = feedLoadStartedAt == 0
+                ? -1 : SystemClock.elapsedRealtime() - feedLoadStartedAt;
+        feedLoadStartedAt = 0;
         // Hides the shared bar even if the video load is still running; the two loads are not
         // coordinated.
         binding.progressBar.hide();
+        if (feedElapsed < 0) {
+            Log.w(TAG, "onFeedLoaded called with no feed load pending for tag " + questionTag);
+        } else {
+            Log.d(TAG, "onFeedLoaded: " + feedItems.size() + " items for tag " + questionTag
+                    + " after " + feedElapsed + " ms");
+        }
+        if (feedItems.isEmpty()) {
+            Log.w(TAG, "No feed items for tag " + questionTag);
+        }
+        if (videosLoadStartedAt != 0) {
+            Log.d(TAG, "Progress bar hidden by the feed while videos are still loading");
+        }
         this.feedItems.clear();
         this.feedItems.addAll(feedItems);
         feedAdapter.notifyDataSetChanged();
@@ -166,12 +240,24 @@
         questionTitleEng = extras.getString("questionTitleEng");
         questionTag = extras.getString("questionTag");
         questionId = extras.getString("questionID");
-        Log.wtf("QUESTION_ID::",questionId);
+        Log.d(TAG, "onCreate: questionID=" + questionId + ", questionTag=" + questionTag);
+        StringBuilder missingExtras = new StringBuilder();
+        for (String key : new String[]{"questionTitle", "questionTitleEng", "questionTag", "questionID"}) {
+            if (extras.getString(key) == null) {
+                missingExtras.append(' ').append(key);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Launching intent lacks extras:" + missingExtras);
+        }
 
         // Mode 0 is MODE_PRIVATE. With no saved language the escaped default string is used, which
         // is also the first string loadVideos compares against.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("userLang", 0);
         language = pref.getString("lang", "\u0939\u093f\u0928\u094d\u0926\u0940");
+        if (!pref.contains("lang")) {
+            Log.i(TAG, "No stored language, using default " + language);
+        }
 
         binding.titleText.setText(questionTitle);
 
@@ -244,6 +330,9 @@
                                 // is stored.
                                 int topComCount = prefs.getInt("topic_count", 0);
                                 Log.d("Topics", "TOPIC_COUNTS: "+topComCount);
+                                if (topComCount <= 0) {
+                                    Log.w(TAG, "No stored topic_count; FeedActivity gets selectedIndex " + (topComCount - 1));
+                                }
 
                                 //Pass the value on to the next activity through the intent extras
                                 Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
@@ -290,11 +379,10 @@
         // notifyDataSetChanged on them.
         if (isNetworkConnected()) {
 
-            presenter.loadVideos(questionId,language);
-            presenter.loadFeed(questionTag);
+            startLoads("initial open");
 
         } else {
-            showConnectionErrorDialog(this, "First Custom Dialog");
+            showConnectionErrorDialog(this, "No network on open");
         }
 
     }
